The home screen tests claim more than they check. Titles are compared for every topic on a fresh start, but offline only the first one is. Only one promotion and one picture are looked at, only the first topic of each type has its target checked, a product grid is judged by its first cell, and a category list could show one product twice. A fault in any later entry goes unnoticed. We want every topic, promotion, picture, grid cell and category row held against the shop data, with no existing check lost and the tab bar tests unaffected.

The weak spot in these tests is the gap between what they walk through and what they compare. aTapOpensTheCurrentTopic already opens every topic and records every intent, but then looks at only a handful: index 0 and whatever at() returns for five type names. at() scans from the front and stops at the first match, so a second topic of the same type is opened, recorded and never examined.

Suppose the topics have the types group, news, seckill, news, productlist, luck. Under the present lines at("news") gives 1, and opened.get(3) is never read. If the app opened the second news topic with the first one's ref, the test would still pass. If I go over all places of a type, "news" gives 1 and 3, and the intent at 3 is opened and its title compared with the news entry for the ref of topic 3.

The same thinning shows up in the other tests. The ticker check reads data.acts.get(0)[0] and nothing else, and its own comment admits it. The picture check waits for child 0 of pic_wrapper only. The cached-copy test compares the title of topic 0 alone, so a cached copy cut off after its first topic would satisfy it. That last one matters most to me, because a truncated or reordered copy is just what a cache test ought to catch.

The grid check has a similar hole. For a ref of "P1001,P1002" it wants two cells and P1001's name in cell 0. If cell 1 also showed P1001, both assertions would hold. Comparing each cell with the code at the same position in the ref makes cell 1 answer for P1002. The existing comment already ties cell 0 to the first code, so carrying that order on to the later cells is the natural reading of the rule.

The category list is looser in another way. It waits until the row count equals the number of expected products and then asks only whether each row's code is among the expected ones. With expected codes A and B, rows A and A have the right count and both pass contains, while B is missing. Collecting the shown codes, sorting both lists and comparing them turns that into a failure, A, B against A, A, while rows in the order B, A still pass. The order of rows is deliberately left free today and I want to keep it free.

For the lookup I replace at() with allOf(), which returns every place of a type. One thing must survive here: at() runs past the end and throws when the data holds no topic of the type, so today a missing type fails the test. A plain loop over an empty list would pass silently, which would be a step back. allOf() therefore asserts that it has found at least one place, and names the type in the message, which is also kinder than an index exception.

I consider a switch on the topic's type inside one loop instead. It reads compactly, but it needs a decision for types it does not know, and it would lose the guarantee that each of the five types is present unless that were counted separately. Separate loops over allOf() keep the shape of the present test, one group of assertions per type, and leave any further type as unexamined as it is now. Whether the data holds such a type still has to be checked.

The walk itself moves into openAll(), with the same two taps per round at 100 and 330. I add one assertion to it: before each tap on the pictures no started activity may be waiting. getNextStartedActivity() hands out started intents in order, so if moving on opened a screen by mistake, every later intent would shift by one place and the failures would point at the wrong topics. Asserting null at the top of the round says directly that a move opens nothing. I put it at the top and not after the last move, because what a tap below the last topic does is not something the present lines settle.

Topic 0 keeps its own grid check regardless of its type. It is probably a group, since its ref is a list of product codes, and then its grid is built twice, once on its own and once in the group loop. I accept that small cost. Dropping the separate line would rest the existing check on a guess about the data, and the class must not lose anything it verifies today.

For the category test I do not reuse openAll(). The present test reaches its topic by moves alone, without opening anything on the way, and that is a different path from open, move, open, move. So the new loop keeps a running position, taps below the pictures until it reaches the next product-list topic, and opens only that. With product-list topics at places 2 and 4 it taps on twice, opens, taps on twice more and opens again, each time comparing with the products of that topic's own ref.

Pictures need a little care because they load in the background. Waiting for all of them while the first topic is current would assume that the screen loads pictures far ahead, which I cannot take for granted. So I wait for the picture at a place while that topic is the current one, then move on. The view is looked up inside the wait each time, so a child that gets replaced meanwhile does no harm. This takes pic_wrapper to hold one child per topic in topic order, which is probably so, given that child 0 already carries a topic_item_pic.

For the ticker I go through all promotions and look for the first field of each in the text. An empty list would make that loop pass, where data.acts.get(0) fails today, so an explicit assertion that there are promotions goes ahead of it. I do not pin the order or the separators, as nothing here says what they should be. That the ticker carries all promotions at once follows from the test's own description, though it deserves a look when the test runs.

The title comparison is needed twice, on a fresh start and from the cached copy, so it becomes showsEveryTitle(). I leave the child count of the list alone: the wrapper might hold something after the last topic, and an exact count would claim more than the present test does. A missing topic still fails, because its child would not be there to read a title from.

Other tests lean on this class. The tab bar test calls start(), home() and tap() with a height of 100, so those stay as they are, and all the new helpers are private. What has to be confirmed is mostly in the data: that every ref in a later topic points at products, news or a category the test shop really serves. If one does not, these tests will say so, and that is the purpose of comparing every entry.

@@ -4,13 +4,15 @@
  * the activity and waits until the topic list has children. Gestures go through tap(), which sends
  * a down/up pair to the gesture layer and then drains the main looper, so an activity started by
  * the tap can be read right away from the Robolectric shadow. A test that follows a topic takes
- * that started intent and passes it to open() to build the next screen.
+ * that started intent and passes it to open() to build the next screen. The checks cover every
+ * entry of the data, not a sample: openAll() walks all topics, allOf() finds all those of a type.
  */
 package com.britenix.android.lining;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,87 +55,136 @@
 	@Test
 	public void showsTheServersTopicsAndPictures() {
 		IndexActivity home = home();
+		showsEveryTitle(home);
+		// Of each promotion only the first field is checked, and only as a substring of the
+		// ticker's text. Without any promotion the loop would check nothing.
+		assertFalse(data.acts.isEmpty());
+		String ticker = text(home, R.id.topic_sub_txt);
+		for (int i = 0; i < data.acts.size(); i++) {
+			assertTrue(ticker.contains(data.acts.get(i)[0]));
+		}
+		ViewGroup pics = home.findViewById(R.id.pic_wrapper);
+		for (int i = 0; i < topics.size(); i++) {
+			int place = i;
+			// A picture loads asynchronously, so its background stays null until the load has
+			// finished; waitFor polls until then. Each is awaited while its topic is the current
+			// one, so the screen need not load pictures far ahead.
+			waitFor(() -> pics.getChildAt(place).findViewById(R.id.topic_item_pic).getBackground() != null);
+			tap(home, 330);
+		}
+	}
+
+	/** Taps below the pictures move on to the next topic; a tap on the pictures opens the current one. */
+	@Test
+	public void aTapOpensTheCurrentTopic() {
+		List<Intent> opened = openAll(home());
+		showsItsProducts(topics.get(0), opened.get(0));
+		// allOf() fails for a type that no topic in the data has, so none of these loops can pass
+		// without checking anything.
+		for (int i : allOf("group")) {
+			assertEquals("group", opened.get(i).getStringExtra("type"));
+			showsItsProducts(topics.get(i), opened.get(i));
+		}
+		for (int i : allOf("seckill")) {
+			Intent sale = opened.get(i);
+			assertEquals(SecKillActivity.class.getName(), sale.getComponent().getClassName());
+			assertEquals(topics.get(i).ref, sale.getStringExtra("killid"));
+		}
+		for (int i : allOf("productlist")) {
+			assertEquals(topics.get(i).ref, opened.get(i).getStringExtra("cateid"));
+		}
+		for (int i : allOf("news")) {
+			NewsActivity news = open(opened.get(i));
+			assertTrue(text(news, R.id.title).startsWith(data.news.get(topics.get(i).ref).title));
+		}
+		for (int i : allOf("luck")) {
+			assertEquals(LuckyDrawActivity.class.getName(), opened.get(i).getComponent().getClassName());
+		}
+	}
+
+	/** The product-list topic opens its category's list (type "categorie"), which shows that category's products. */
+	@Test
+	public void productListTopicShowsTheCategorysProducts() {
+		IndexActivity home = home();
+		int current = 0;
+		for (int place : allOf("productlist")) {
+			// The taps below the pictures advance to the next product-list topic, opening none of
+			// those on the way; the tap at 100 then opens it.
+			while (current < place) {
+				tap(home, 330);
+				current++;
+			}
+			tap(home, 100);
+			ClothesListForListViewActivity list = open(shadowOf(home).getNextStartedActivity());
+			ListView rows = list.findViewById(R.id.cloList);
+			List<String> expected = new ArrayList<>();
+			for (ShopData.Product p : data.inCategory(topics.get(place).ref)) {
+				expected.add(p.code);
+			}
+			// The rows arrive from a background load, so the wait ends only when the adapter
+			// exists and holds as many rows as the category has products.
+			waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == expected.size());
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < expected.size(); i++) {
+				shown.add(((Product) rows.getAdapter().getItem(i)).productCode);
+			}
+			// Sorted, the rows may come in any order, but a product shown twice in place of
+			// another fails.
+			Collections.sort(expected);
+			Collections.sort(shown);
+			assertEquals(expected, shown);
+		}
+	}
+
+	/** The places of all topics of a type, in the server's order; fails if there is none. */
+	private List<Integer> allOf(String type) {
+		List<Integer> places = new ArrayList<>();
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i).type.equals(type)) {
+				places.add(i);
+			}
+		}
+		assertFalse("no topic of type " + type, places.isEmpty());
+		return places;
+	}
+
+	/** Opens every topic in turn; the intent at place i of the result is the one for topic i. */
+	private List<Intent> openAll(IndexActivity home) {
+		List<Intent> opened = new ArrayList<>();
+		// Each round taps the pictures (y 100) to open the current topic and records the intent,
+		// then taps below them (y 330) to move on.
+		for (int i = 0; i < topics.size(); i++) {
+			// Moving on must open nothing: a stray intent would shift all the later ones.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			tap(home, 100);
+			opened.add(shadowOf(home).getNextStartedActivity());
+			tap(home, 330);
+		}
+		return opened;
+	}
+
+	/** The home screen carries each topic's title, in the server's order. */
+	private void showsEveryTitle(IndexActivity home) {
 		ViewGroup list = home.findViewById(R.id.topic_list_wrapper);
 		for (int i = 0; i < topics.size(); i++) {
 			// Child i of the wrapper must carry topic i's title, so a change of order on either
 			// side fails here.
 			assertEquals(topics.get(i).title, text(list.getChildAt(i), R.id.topic_title));
 		}
-		// Only the first field of the first promotion is checked, and only as a substring of the
-		// ticker's text.
-		assertTrue(text(home, R.id.topic_sub_txt).contains(data.acts.get(0)[0]));
-		ViewGroup pics = home.findViewById(R.id.pic_wrapper);
-		// The picture loads asynchronously, so its background stays null until the load has
-		// finished; waitFor polls until then.
-		waitFor(() -> pics.getChildAt(0).findViewById(R.id.topic_item_pic).getBackground() != null);
-	}
-
-	/** Taps below the pictures move on to the next topic; a tap on the pictures opens the current one. */
-	@Test
-	public void aTapOpensTheCurrentTopic() {
-		IndexActivity home = home();
-		List<Intent> opened = new ArrayList<>();
-		// Each round taps the pictures (y 100) to open the current topic and records the intent,
-		// then taps below them (y 330) to move on, so opened.get(i) is the intent for topic i.
-		for (int i = 0; i < topics.size(); i++) {
-			tap(home, 100);
-			opened.add(shadowOf(home).getNextStartedActivity());
-			tap(home, 330);
-		}
-		ShopData.Topic first = topics.get(0);
-		ClothesListForGridViewActivity grid = open(opened.get(0));
+	}
+
+	/** The intent opens a grid of the topic's products, one cell each, in the order of its ref. */
+	private void showsItsProducts(ShopData.Topic topic, Intent opened) {
+		ClothesListForGridViewActivity grid = open(opened);
 		GridView cells = grid.findViewById(R.id.grid);
 		// The topic's ref is a comma-separated list of product codes, so a ref of "P1001,P1002"
-		// gives two cells, and cell 0 must show P1001's name.
-		assertEquals(first.ref.split(",").length, cells.getAdapter().getCount());
-		assertEquals(data.products.get(first.ref.split(",")[0]).name,
-				text(cells.getAdapter().getView(0, null, cells), R.id.title));
-		// Each at() lookup requires at least one topic of that type in the data; otherwise at()
-		// indexes past the end and List.get throws.
-		assertEquals("group", opened.get(at("group")).getStringExtra("type"));
-		Intent sale = opened.get(at("seckill"));
-		assertEquals(SecKillActivity.class.getName(), sale.getComponent().getClassName());
-		assertEquals(topics.get(at("seckill")).ref, sale.getStringExtra("killid"));
-		assertEquals(topics.get(at("productlist")).ref, opened.get(at("productlist")).getStringExtra("cateid"));
-		NewsActivity news = open(opened.get(at("news")));
-		assertTrue(text(news, R.id.title)
-				.startsWith(data.news.get(topics.get(at("news")).ref).title));
-		assertEquals(LuckyDrawActivity.class.getName(), opened.get(at("luck")).getComponent().getClassName());
-	}
-
-	/** The product-list topic opens its category's list (type "categorie"), which shows that category's products. */
-	@Test
-	public void productListTopicShowsTheCategorysProducts() {
-		IndexActivity home = home();
-		// The taps below the pictures advance to the product-list topic; the tap at 100 then opens
-		// it.
-		for (int i = 0; i < at("productlist"); i++) {
-			tap(home, 330);
-		}
-		tap(home, 100);
-		ClothesListForListViewActivity list = open(shadowOf(home).getNextStartedActivity());
-		ListView rows = list.findViewById(R.id.cloList);
-		List<String> expected = new ArrayList<>();
-		for (ShopData.Product p : data.inCategory(topics.get(at("productlist")).ref)) {
-			expected.add(p.code);
-		}
-		// The rows arrive from a background load, so the wait ends only when the adapter exists
-		// and holds exactly one row per product of the category.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == expected.size());
-		for (int i = 0; i < expected.size(); i++) {
-			// Only membership is checked, so the rows may come in any order.
-			assertTrue(expected.contains(((Product) rows.getAdapter().getItem(i)).productCode));
-		}
-	}
-
-	/** The place of the first topic of a type. */
-	private int at(String type) {
-		// A linear scan from the first topic, returning the index of the first match.
-		int i = 0;
-		while (!topics.get(i).type.equals(type)) {
-			i++;
-		}
-		return i;
+		// gives two cells: cell 0 must show P1001's name and cell 1 P1002's.
+		String[] codes = topic.ref.split(",");
+		assertEquals(codes.length, cells.getAdapter().getCount());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(data.products.get(codes[i]).name,
+					text(cells.getAdapter().getView(i, null, cells), R.id.title));
+		}
 	}
 
 	/** A later start shows the copy cached on the card, so it shows the topics even offline. */
@@ -146,8 +198,8 @@
 		// With no active network info the app sees no connection, so the next home() can only fill
 		// its list from the cached copy.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ViewGroup list = home().findViewById(R.id.topic_list_wrapper);
-		assertEquals(topics.get(0).title, text(list.getChildAt(0), R.id.topic_title));
+		// Every title counts: a copy cut short or out of order must not pass for the whole list.
+		showsEveryTitle(home());
 	}
 
 	/** Back asks first; OK closes the home screen. */
